The image-and-text row only works if layout() has already run on the same provider instance. Otherwise the loader is missing and the row crashes when it binds. If no screen width can be read, the picture is forced to 0 by 0 and disappears. Rows should bind safely in either case and keep a visible picture, sized from the layout file when the screen width is unknown.

Right now layout() does two jobs. It returns the row layout, and it also creates loaderWrapper and displayOption and reads mScreenWidth. convert() then uses all three without checking them. If convert runs on an instance whose layout() never ran, the title and date are set and the image params are set from a width of 0. After that, loaderWrapper.displayImageCustom throws a NullPointerException because loaderWrapper is still null. The adapter that registers this provider probably calls layout() once at registration, but nothing in this class enforces that order. The field comment already admits that the width "stays 0 until then".

A second case does not even need a missed layout() call. If GlobalConfig.getScreenWidth returns 0, convert writes width (int)(0 * 0.5) = 0 and height (int)(0 * 0.28) = 0 into the LinearLayout params. The row then shows no picture at all, and the custom load is asked for a 0 by 0 image. On a 1080-wide screen everything is fine: 540 by 302 today, and the same after the fix.

I want setup that is idempotent and can run from either entry point. I'll move the three initialisations into a private helper that creates each piece only if it is not set yet. It rereads the width only while mScreenWidth is not positive. layout() calls the helper and returns the same resource as before, so registration behaves as it does now. convert() calls the helper first. A row bound without a prior layout() then gets a loader and a width instead of crashing. A width that was 0 at registration also gets another chance on the next bind. I prefer this to eager field initialisers, because mContext is most likely not assigned when the provider is constructed, and reading the width there would fail.

When the width is still 0 after the helper runs, convert leaves the image's layout params alone, so the size from the XML layout applies. It also skips displayImageCustom, since asking for a 0 by 0 image is pointless. The placeholder load with displayOption always runs, as it does today, so the row still gets its default icon and the picture. The URL is computed before the branch so the custom load can use it. The header comment and the field comment both describe the old reliance on layout(), so both need rewording. The comment next to the two loads also changes, because the second load now runs on its own when the width is unknown.

A test should do three things. First, bind a row on a fresh provider without calling layout() and check that nothing throws and the placeholder load happens. Second, with the screen width reported as 0, check that the image params keep their XML values and that no custom-sized load is issued. Third, with 1080, check that the params become 540 by 302 and that both loads are issued in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Binds image-and-text rows showing the name, the publish date and a picture sized from the screen
  * width; a tap opens the video player for the row's id. The loader, the placeholder options and
- * the screen width are all set in layout(), so convert relies on layout() having been called
- * first.
+ * the screen width are set up in layout() and again, where still missing, in convert, so a row
+ * binds even if layout() has not run on this instance.
  */
 package com.renviza.hdzg.ui.main.adapter.provider;
 
@@ -26,7 +26,8 @@
     private ImageLoaderWrapper.DisplayOption displayOption = null;
 
     /**
-     * Screen width read in layout(). It stays 0 until then, which would make the image 0 by 0.
+     * Screen width read in layout() or, failing that, on a later convert. While it is 0 the image
+     * keeps the size from its layout file.
      */
     private int mScreenWidth = 0;
 
@@ -37,32 +38,49 @@
 
     @Override
     public int layout() {
-        loaderWrapper = ImageLoaderFactory.getLoader();
-        displayOption = new ImageLoaderWrapper.DisplayOption();
-        displayOption.loadingResId = R.mipmap.glide_default_icon;
-        displayOption.loadErrorResId = R.mipmap.glide_default_icon;
-        mScreenWidth = GlobalConfig.getScreenWidth(mContext);
+        ensureSetUp();
 
         return R.layout.item_provider_img_text;
     }
 
+    /**
+     * Creates the loader and the placeholder options and reads the screen width, each only while
+     * it is still missing, so it is safe to call from both layout() and convert.
+     */
+    private void ensureSetUp() {
+        if (loaderWrapper == null) {
+            loaderWrapper = ImageLoaderFactory.getLoader();
+        }
+        if (displayOption == null) {
+            displayOption = new ImageLoaderWrapper.DisplayOption();
+            displayOption.loadingResId = R.mipmap.glide_default_icon;
+            displayOption.loadErrorResId = R.mipmap.glide_default_icon;
+        }
+        if (mScreenWidth <= 0) {
+            mScreenWidth = GlobalConfig.getScreenWidth(mContext);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RecommendFile item, int position) {
+        ensureSetUp();
         helper.setText(R.id.item_provider_title, item.getName());
         helper.setText(R.id.item_provider_date, EXDateHelper.getTimeToStrFromLong(item.getPublishTime(), 18));
 
         ImageView imageView = (ImageView) helper.getView(R.id.item_provider_img);
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Half the screen wide and 0.28 of it high, cut down to int; a 1080-wide screen gives 540
-        // by 302.
-        linearParams.width = (int) (mScreenWidth * 0.5);
-        linearParams.height = (int) (mScreenWidth * 0.28);
-
         String url = EXStringHelper.getAttachServeUrl(mContext, TextUtils.isEmpty(item.getPic()) ? "" : item.getPic());
-        // The computed width and height go to the custom-sized load. A second load with the
-        // placeholder options is then issued for the same view and URL.
-        loaderWrapper.displayImageCustom(mContext, url, imageView, linearParams.width, linearParams.height);
+        if (mScreenWidth > 0) {
+            // Half the screen wide and 0.28 of it high, cut down to int; a 1080-wide screen gives
+            // 540 by 302.
+            linearParams.width = (int) (mScreenWidth * 0.5);
+            linearParams.height = (int) (mScreenWidth * 0.28);
+            // The computed width and height go to the custom-sized load.
+            loaderWrapper.displayImageCustom(mContext, url, imageView, linearParams.width, linearParams.height);
+        }
+        // The load with the placeholder options is always issued for the same view and URL; with
+        // no screen width it is the only one and the layout file's size stays.
         loaderWrapper.displayImage(mContext, EXStringHelper.getAttachServeUrl(mContext, !TextUtils.isEmpty(item.getPic()) ? item.getPic() : ""), imageView, displayOption);
     }
 
